Late responses can corrupt the home club list. If a refresh or a switch to another type is started while an earlier request is still running, the earlier response is still applied when it arrives. It can replace the new list with clubs of the previous type, or append an outdated page to it. A later page can also be merged into clubs of another type when that type's first page failed.

Once page 1 is requested, successful responses to earlier requests should leave clubList untouched. Clubs of different types should never end up in one list. Error reporting should stay as it is.

getHomeClubList takes a type and a page, but the success handler only looks at the page. Page 1 assigns the response to clubList, and any other page is merged into whatever clubList holds at that moment. Nothing checks whether the response still belongs to the list that the caller wants, or whether the held clubs have the requested type. The result therefore depends on the order in which responses arrive, and the network does not guarantee that order.

Take a refresh during paging. Ten clubs of type 1 are loaded, getHomeClubList(1, 2) is running, and the user refreshes, which calls getHomeClubList(1, 1). Suppose the page 1 response arrives first with ten clubs and the older page 2 response follows with ten more. Today the list grows to 20 although the caller has just restarted it. If the caller then asks for page 2 again, the list holds 30 entries, and the clubs of page 2 are probably in it twice. A switch of type is worse: if page 1 of type 1 arrives after page 1 of type 2, it simply replaces the type 2 clubs.

The cause is that a request for page 1 has a meaning the code does not record: it starts the list over. I record it with a counter, currentLoad, which goes up by one on every page 1 request. Each request keeps the value that is current when it is made, and its response passes on only if that value has not changed. In the refresh example the first page 1 request sets the counter to 1, and the running page 2 request keeps 1. The refresh then raises the counter to 2. The late page 2 response compares 1 with 2 and is dropped, so the list stays at ten clubs. A new page 2 request keeps 2 and brings the list to 20.

The obvious alternative is to hold on to the subscription and dispose it when page 1 is requested. Several later pages may be running at once, so that would need a collection of subscriptions. It would also silence the failures of those requests, which reach onErrorIntent today. A check on the response leaves error handling alone: the filter sits after doOnError and doOnNext, so both run exactly as before, and only the subscriber's success handler is skipped.

The counter does not cover one remaining case. Type 1 is loaded, page 1 of type 2 fails, and the caller then asks for page 2 of type 2. That request belongs to the current load, so it passes the filter, yet clubList still holds type 1 clubs. I therefore also remember loadedType, the type of the clubs that are held. When it differs from the requested type, the response replaces the list instead of being merged. With ten clubs of each type, the present code gives a mixed list of 20, and the new condition gives the ten clubs of type 2.

loadedType starts as null, so a later page that arrives before anything is loaded also takes the replacing branch, and the response itself becomes the value. I set loadedType before assigning clubList.value, because observers can be notified during that assignment and may request another page straight away. The responses are delivered on the main thread. The method is probably called there too, so plain fields should be enough without locking.

ClubListFragment obtains this view model through ViewModelProvider(this), so the counter and the type live exactly as long as the list they describe. The method signature and clubList keep their types. What a caller can notice is that a superseded success no longer triggers an observer. Whether the fragment ends a loading indicator only on such a notification still has to be checked, although the newer page 1 request brings its own response or error.

A test should control the order of the responses. It should pin down that an older page 2 and an older page 1 of another type are both ignored after a new page 1 request, and that pages 2 and 3 requested in the same load are still merged. It should also cover the failed page 1 of a new type followed by page 2, and check that the failure of a superseded request still reaches onErrorIntent.

@@ -1,7 +1,8 @@
 /*
  * Loads the home club list page by page, ten clubs per request, and keeps one accumulated
  * CommonListResponse in clubList: page 1 replaces it, and later pages are merged into the list
- * already held.
+ * already held, as long as that list is of the same type. Requesting page 1 starts a new load, and
+ * responses to requests made before it are ignored.
  */
 package com.torrino.halo.viewmodel
 
@@ -24,8 +25,24 @@
 
     val clubList = MutableLiveData<CommonListResponse<ClubBean>>()
 
+    // Goes up with every page 1 request; a response from an older load must not touch clubList.
+    private var currentLoad = 0
 
+    // Type of the clubs held in clubList, or null while nothing has been loaded.
+    private var loadedType: Int? = null
+
+
+    /**
+     * Requests one page of clubs of the given type. Page 1 starts the list over, so responses to
+     * earlier requests that are still running are dropped when they arrive. Their errors are
+     * still reported.
+     */
     fun getHomeClubList(type: Int, page: Int) {
+        if (page == 1) {
+            currentLoad++
+        }
+        // Later pages belong to the load that is current when they are requested.
+        val load = currentLoad
         val map = HashMap<String, Any>()
         map["type"] = type
         // Fixed page size of 10 per request.
@@ -36,13 +53,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { onErrorIntent(it) }
             .doOnNext(EmptyConsumer())
+            // Checked on arrival: page 1 may have been requested again in the meantime.
+            .filter { load == currentLoad }
             .life(this)
             .subscribe(
                 { response ->
-                    if (page == 1) {
+                    if (page == 1 || type != loadedType) {
+                        // Clubs of another type are replaced, never extended. The type is set
+                        // first because observers may request the next page right away.
+                        loadedType = type
                         clubList.value = response
                     } else {
-                        // append the next page to the list already loaded
+                        // append the next page to the list of the same type already loaded
                         clubList.value = clubList.value?.also { t ->
                             if (t.list.isNullOrEmpty()) {
                                 // An empty or null loaded list is replaced by the new page's list
